The home data card can highlight one time range while showing figures for another. If the merchant picks day, week or month and the card's view is later built again, the real-time tab lights up, yet the reload still asks for the range picked earlier. The highlighted tab and the loaded range should always agree, with the merchant's last pick surviving a rebuild. Each range's key, tab, label and click-tracking name should also be stated in one place, so the two cannot drift apart again. First display, tab taps, tracking and the title tap should otherwise behave as today.

The card keeps two separate records of which time range is active. One is the string rangeType, which starts as "time" and is what every load sends. The other is selectedView, a reference to whichever tab is lit. Nothing ties them together except that each tab branch of onClick happens to update both in the right order. That works for taps, but a tap is not the only moment when the selection is set.

The other moment is onCreateView. It finds the four tabs, sets their labels and listeners, and then unconditionally selects realTimeView and points selectedView at it. The comment there says the default selection matches the initial rangeType of time. That is true only the first time. The method never reads or resets rangeType, so if the same block object is asked for its view a second time, the highlight goes back to real-time while the remembered range stays where the merchant left it.

A concrete run shows the fault. The card is built, so rangeType is "time" and the data_now tab is selected. The merchant taps data_week, so rangeType becomes "week" and the week tab is lit. The view is then built again on the same object. Under the present lines realTimeView is selected, rangeType is still "week", and the next onResume calls initData with "week". The merchant sees weekly figures under a real-time heading, with at most the date range text to hint that anything is off. Whether the home page does rebuild a block's view in this way has to be checked on the host side, but a method named onCreateView that takes an inflater and a parent probably can be called more than once.

With the new lines the same sequence ends differently. The tap stores DataRange.WEEK in selectedRange. When the view is built again, bindRangeTabs looks up the new tab views and then calls highlightSelectedRange, which lights the tab whose range equals selectedRange. That is the week tab, and the load on resume sends "week". The highlight and the request now come from the same field, so they cannot disagree.

The smallest repair would be to set rangeType back to "time" in onCreateView. I reject it because it throws away the merchant's choice, and the comment on rangeType says that it is kept precisely so that resume and refresh reload the range the user last picked. Resetting it would make the two records agree by discarding the more useful one.

Another small repair would be to keep both fields and pick the tab in onCreateView by comparing rangeType with four strings. That gives the right result, but it adds a third place where the four ranges are listed, next to the branches in onClick and the lookups in onCreateView. The fault exists because the range is described in scattered pieces, and a further list would invite the next mismatch. Adding a range today means touching a field, a lookup block and a click branch, and forgetting the lookup block or the click branch compiles without complaint.

So I give the card one private enum, DataRange, whose constants hold the four facts that belong together: the key sent to the controller, the id of the tab, the label resource and the name used for click tracking. bindRangeTabs loops over its values, and onClick asks it which range a view id belongs to. The enum is private because the ranges matter only to this card. Its keys are the same "time", "day", "week" and "month" that are passed to loadShopSummary now, so the request does not change.

I write the tracking names out in full instead of joining "data_range_" to the key. The two happen to line up today, but one is a request parameter and the other is an analytics name, and there is no reason why renaming one should silently rename the other. Full strings also stay easy to find by search when somebody starts from a report.

In onClick the four tab branches collapse into one. It asks the enum for the range of the tapped id and, if there is one, selects it, loads it and sends the click track, in the same order as now. Tapping data_month still moves the highlight, requests "month" and tracks "data_range_month" under "Page_NewHome". When the id belongs to no tab the lookup returns null and control falls to the existing test for data_manager_title_content, so the title keeps its own branch. A view that is neither still does nothing.

Tapping the tab that is already lit deserves a thought, because it is tempting to skip the reload there. The present code does not skip it: it deselects and reselects the same view, then loads and tracks. Merchants may well use that as a refresh, so I keep the load and the tracking. The only difference is that the view is no longer switched off and on again, which leaves the same final state.

The tab views move into a map from range to TextView, filled by bindRangeTabs. An EnumMap fits because the keys are a small enum and iteration follows declaration order. Building the view again puts new views under the same four keys, so tabs from an earlier view are replaced and not left behind. highlightSelectedRange then sets the selected state on every tab, true for one and false for the rest, so it needs no memory of which tab was lit before. This also removes the old rule that selectedView had to be set before any tab click.

initData loses its parameter. All of its callers pass the field, and the parameter even shadows it, which leaves room for somebody to load a range that is not the highlighted one. Reading selectedRange inside the method closes that gap. onResume and onRefresh become plain calls with the same effect. The constructor's signature is untouched, so BlockFactory, which creates the card with new BlockDataManager(workbenchItem), needs nothing. The comments that speak of rangeType and of a fixed real-time start have to follow, including the overview at the top.

One neighbouring problem stays out of scope. The result of a load arrives later as an event, so two quick taps on different tabs could probably deliver answers out of order, and the slower one would win. Solving that needs the range to travel with the event, which belongs to the controller and has to be looked at there. What I do here fixes which range is asked for and which tab is lit, not the order in which answers come back.

A test should pin the rebuild case first: create the view, click data_week, create the view again, and check that only the week tab of the new view is selected and that the next resume requests "week". A second one should check the untouched start, with real-time lit and "time" requested. A third should walk the four tabs and check for each the label, the key requested, the tracking name and that exactly one tab is selected afterwards. A repeated tap on the lit tab should still produce a load, and a tap on the title should leave the selected range alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a home workbench card that shows shop performance figures for a selectable time range.
- * onCreateView inflates the layout, wires four range tabs and the title area to this click
- * listener and starts with the real-time tab selected. onResume, onRefresh and tab clicks all call
- * initData, which asks DataManagerController to load a summary for the current rangeType. The
+ * The ranges are described once, in DataRange, and selectedRange holds the one in use: it decides
+ * both which tab is highlighted and which figures are requested. onCreateView inflates the layout,
+ * wires the range tabs and the title area to this click listener and highlights the tab of
+ * selectedRange, which is real time until the user picks another. onResume, onRefresh and tab
+ * clicks all call initData, which asks DataManagerController to load a summary for that range. The
  * result comes back through MsgBus, registered in the constructor and unregistered in onDestroy,
  * as a DataManagerWidgetInfoEvent handled in onEventMainThread, which fills nine metric rows via
  * showData and records a success or error monitor event. The switcher flag from the latest result
@@ -35,9 +37,64 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockDataManager extends AbsWorkbenchBlock implements View.OnClickListener {
 
     private final static String TAG = "BlockDataManager";
+
+    /**
+     * The time ranges the card offers. Each constant holds everything the card needs to know about
+     * its range, so a new range is added here and nowhere else in this class.
+     */
+    private enum DataRange {
+
+        REAL_TIME("time", R.id.data_now, R.string.BizTrends_RealTime, "data_range_time"),
+        DAY("day", R.id.data_day, R.string.BizTrends_day, "data_range_day"),
+        WEEK("week", R.id.data_week, R.string.BizTrends_week, "data_range_week"),
+        MONTH("month", R.id.data_month, R.string.BizTrends_month, "data_range_month");
+
+        /**
+         * Range key sent to the controller.
+         */
+        private final String rangeType;
+
+        /**
+         * View id of the tab that selects this range.
+         */
+        private final int tabId;
+
+        /**
+         * String resource shown on the tab.
+         */
+        private final int labelId;
+
+        /**
+         * Control name reported when the tab is tapped. Spelled out instead of derived from
+         * rangeType, so that the request and the tracking can change independently.
+         */
+        private final String trackName;
+
+        DataRange(String rangeType, int tabId, int labelId, String trackName) {
+            this.rangeType = rangeType;
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the range whose tab has the given view id, or null if the id is not a range tab.
+         */
+        private static DataRange fromTabId(int viewId) {
+            for (DataRange range : values()) {
+                if (range.tabId == viewId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Issues the summary loads; results arrive later on the message bus instead of as a return
@@ -53,16 +110,12 @@
     private DataManagerItem newProductDataItem;
     private DataManagerItem rfqDataItem;
     private DataManagerItem replyDataItem;
-    private TextView realTimeView;
-    private TextView dayView;
-    private TextView weekView;
-    private TextView monthView;
+    /**
+     * Tab views of the current content view by range; filled by bindRangeTabs each time the view
+     * is created.
+     */
+    private final Map<DataRange, TextView> rangeTabs = new EnumMap<>(DataRange.class);
     private TextView shopTimeView;
-    /**
-     * Tab currently highlighted; onClick deselects it before selecting the tapped tab, so it must
-     * be set by onCreateView before any tab click.
-     */
-    private TextView selectedView;
     private View mContentView;
     private View titleContentView;
 
@@ -73,10 +126,11 @@
     private boolean isSwitchOn;
 
     /**
-     * Range key sent to the controller, one of time, day, week or month; kept so resume and
-     * refresh reload the range the user last picked.
-     */
-    private String rangeType = "time";
+     * Range the user last picked, real time at first. It is the only record of the selection: the
+     * highlighted tab and every load are derived from it, and it outlives the content view, so a
+     * view that is created again shows the same range.
+     */
+    private DataRange selectedRange = DataRange.REAL_TIME;
 
     static {
         ReportUtil.by(-828099162);
@@ -100,36 +154,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch follows the same order: move the selected state from the old tab to the
-        // tapped one, record the range, reload, then send a click track named after that range.
-        if (view.getId() == R.id.data_now) {
-            selectedView.setSelected(false);
-            realTimeView.setSelected(true);
-            selectedView = realTimeView;
-            rangeType = "time";
-            initData(rangeType);
-            QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "data_range_time");
-        } else if (view.getId() == R.id.data_day) {
-            selectedView.setSelected(false);
-            dayView.setSelected(true);
-            selectedView = dayView;
-            rangeType = "day";
-            initData(rangeType);
-            QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "data_range_day");
-        } else if (view.getId() == R.id.data_week) {
-            selectedView.setSelected(false);
-            weekView.setSelected(true);
-            selectedView = weekView;
-            rangeType = "week";
-            initData(rangeType);
-            QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "data_range_week");
-        } else if (view.getId() == R.id.data_month) {
-            selectedView.setSelected(false);
-            monthView.setSelected(true);
-            selectedView = monthView;
-            rangeType = "month";
-            initData(rangeType);
-            QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "data_range_month");
+        DataRange tappedRange = DataRange.fromTabId(view.getId());
+        if (tappedRange != null) {
+            // Tapping the tab that is already highlighted reloads its figures as well.
+            selectRange(tappedRange);
+            initData();
+            QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", tappedRange.trackName);
         } else if (view.getId() == R.id.data_manager_title_content) {
             // the switcher from the last response decides between the plugin and the web data page
             if (!isSwitchOn) {
@@ -173,7 +203,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume so the card shows fresh figures for the remembered range.
-        initData(rangeType);
+        initData();
     }
 
     @Override
@@ -194,26 +224,9 @@
 
         shopTimeView = mContentView.findViewById(R.id.shop_time);
 
-        realTimeView = mContentView.findViewById(R.id.data_now);
-        realTimeView.setOnClickListener(this);
-        realTimeView.setText(R.string.BizTrends_RealTime);
-
-        dayView = mContentView.findViewById(R.id.data_day);
-        dayView.setText(R.string.BizTrends_day);
-        dayView.setOnClickListener(this);
-
-        weekView = mContentView.findViewById(R.id.data_week);
-        weekView.setText(R.string.BizTrends_week);
-        weekView.setOnClickListener(this);
-
-        monthView = mContentView.findViewById(R.id.data_month);
-        monthView.setText(R.string.BizTrends_month);
-        monthView.setOnClickListener(this);
-
-        // The default selection matches the initial rangeType of time, so the highlighted tab and
-        // the first load agree.
-        realTimeView.setSelected(true);
-        selectedView = realTimeView;
+        // Highlights the remembered range, not always real time, so the highlighted tab and the
+        // next load agree even when the view is created again.
+        bindRangeTabs();
 
         // The metric rows are DataManagerItem views looked up by id; showData writes into them, so
         // this method must run before any result event is handled.
@@ -231,13 +244,44 @@
 
     @Override
     public void onRefresh() {
-        initData(rangeType);
-    }
-
-    private void initData(String rangeType) {
+        initData();
+    }
+
+    /**
+     * Looks up the tab of every range in the current content view, sets its label and click
+     * listener, and highlights the selected one. Tabs of an earlier content view are replaced.
+     */
+    private void bindRangeTabs() {
+        for (DataRange range : DataRange.values()) {
+            TextView tabView = mContentView.findViewById(range.tabId);
+            tabView.setText(range.labelId);
+            tabView.setOnClickListener(this);
+            rangeTabs.put(range, tabView);
+        }
+        highlightSelectedRange();
+    }
+
+    /**
+     * Makes the given range the current one and moves the highlight to its tab. Loading its
+     * figures is left to the caller.
+     */
+    private void selectRange(DataRange range) {
+        selectedRange = range;
+        highlightSelectedRange();
+    }
+
+    private void highlightSelectedRange() {
+        // Sets the state of every tab, so it does not matter which one was highlighted before.
+        for (Map.Entry<DataRange, TextView> entry : rangeTabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedRange);
+        }
+    }
+
+    private void initData() {
         LogUtil.e(TAG, "initData()");
-        // Does not touch the view; the controller's result is delivered later as an event.
-        dataManagerController.loadShopSummary(rangeType);
+        // Always loads the selected range. Does not touch the view; the controller's result is
+        // delivered later as an event.
+        dataManagerController.loadShopSummary(selectedRange.rangeType);
     }
 
     public void onEventMainThread(DataManagerController.DataManagerWidgetInfoEvent dataManagerWidgetInfoEvent) {
